The rows in the activity comment list are inflated without their parent list, so any width or height declared on the row layout's root element is thrown away and the row falls back to the list's defaults. Rows should size themselves as the comment item layout says.

When `getView` has no recycled row, it inflates `R.layout.item_activity_detail_comment` with a `null` root. Without a parent, `LayoutInflater` has no `ViewGroup` from which to generate layout params. The `layout_width` and `layout_height` attributes on the row's root element are therefore parsed nowhere and silently dropped. The list then wraps the orphaned view in its own default params, which are match-parent width and wrap-content height. Anyone who tunes the row size in the XML sees no effect on screen. Lint also flags this exact call pattern for that reason.

The fix is to pass the `parent` the adapter already receives, with `attachToRoot` set to false. That lets the inflater build proper list layout params from the row's declared size while leaving the view detached. Attaching is not an option. The list view adds and recycles its children itself and throws if someone calls `addView` on it, so the three-argument form with `false` is the only correct one. Recreating the params by hand after inflation would duplicate what the XML already says and drift from it.

Recycled rows are unaffected. They come back with the params they were given at first inflation, so the `convertView != null` branch needs no change. The `findViewById` lookups, the click listener wiring on the avatar and nickname, and the holder tag all still run on the same root view. The position tags still reach `ActivityDetailActivity.click` exactly as they do today. A short comment at the inflate call records why `parent` and `false` are both needed, so nobody later reverts to `null` or flips the flag to `true`.

For example, suppose the row root declares a fixed `layout_height` of 64dp. Today the row still measures as wrap-content and grows or shrinks with the comment text. After the change, the list receives params with a 64dp height and honours it. A layout that already declares match-parent by wrap-content renders the same as before. A test should inflate a row through `getView` with a real list parent and check that the returned view's layout params carry the height declared in the layout.

@@ -79,7 +79,9 @@
         JsonTour.ActivityComment activityComment = activityCommentList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_detail_comment, null);
+            // Inflate against the list so the row root's declared width and height become real
+            // layout params; attachToRoot stays false because the list adds its children itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_detail_comment, parent, false);
             holder.img_headIcon = (CircleImageView) convertView.findViewById(R.id.img_headIcon);
             holder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_bindDate);
